The registration form is awkward to fill in from the keyboard. Moving between the account, password and confirmation fields and submitting both need taps, and the done key on the confirmation field does nothing useful. When a check fails, the toast appears but focus stays wherever it was. Revealing a password drops the text class from the field's input type, and toggling can move the cursor. The form should chain next from field to field, submit on done exactly as the register button does with the same checks and messages, send focus to the failing field, and keep the cursor when visibility is toggled.

Right now create() wires four taps and nothing else. The two eye icons flip their password field between masked and revealed. The close icon forwards to the listener. The register icon reads the three fields, runs four checks in a fixed order and either shows a toast or calls onRegister. The keyboard plays no part: there are no IME options and no editor action listeners on the fields. Whatever the keyboard does on enter, next or done is left to the platform's defaults and to whatever the layout declares. Submitting always needs a tap on the register image.

The visibility toggle has two rough edges. The reveal branch sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, with no TYPE_CLASS_TEXT. While revealed, the field's class bits are zero, which probably leaves the keyboard unsure what kind of input it is serving. The hide branch does include the class, so the two states are asymmetric. The test also compares the whole input type for exact equality with 0x90. A revealed field that carries the class, 0x91, would not be recognised. The second point is that setInputType rebuilds the field's transformation, and that can move the cursor to the start of the text. A user who types half a password, taps the eye to check it and keeps typing would then insert characters at the front.

The failure path for the register check only shows a toast. If the account is empty, the toast says so, but the cursor stays in, say, the confirmation field. On a mismatch, the user has to find the confirmation field and clear it by hand before retyping.

I want one purpose here: the form should work as a keyboard-driven form. Next on the account field moves to the password, next on the password moves to the confirmation, and done on the confirmation submits. The submission from the keyboard must be exactly the submission from the button. So I pull the register handler's body into a private instance method, submitRegistration, and call it from both places. The checks, their order, the four toast texts and the onRegister arguments stay unchanged. The only addition on failure is a focus move. Empty fields get focus with the cursor at the end of their text. A mismatch focuses the confirmation field with its text selected, so typing replaces it. The whitespace behaviour stays as it is: an account of " " with passwords abc and abc still reaches onRegister, and I keep that example in the method's comment.

I could have left the next actions to the platform's default focus search. I chain them explicitly instead. The default depends on the layout's view order and on which views are focusable. The eye images become clickable once listeners are attached, so I would rather not depend on focus search skipping them. Setting the IME options in code also means the keyboard shows next and done labels without relying on attributes in the layout. Those options only take effect on single-line fields, so I note that requirement in the create() javadoc.

Hardware enter needs care. A single-line TextView with an editor action listener reports an enter press as IME_NULL with a KeyEvent, once for the down press and once for the up press. If I acted on both, done would submit twice. If I consumed only the down press and returned false on the up press, the TextView would probably run its own default for the up press and move focus a second time. So the shared helper, handleEditorAction, accepts either the expected action id or an IME_NULL enter event. It consumes both presses but runs the action only when there is no event or the event is ACTION_DOWN. Soft keyboards usually send the action id with a null event, so that path acts once. Anything else returns false and is left alone.

The register tap goes through ViewClickListener, which probably guards against rapid repeat taps. The keyboard path does not go through it. I accept that, because a done press is a discrete action and the down-only filter already prevents the doubled enter. Still, it is worth keeping in mind if onRegister starts a network call.

For the toggle, I fold both duplicated listener bodies into one static helper, togglePasswordVisibility(field, eye). It masks the input type with TYPE_MASK_VARIATION before comparing against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It sets TYPE_CLASS_TEXT in both branches. Around the change, it records the selection start and end and puts them back afterwards, skipping the restore when either is negative. The text itself does not change, so the saved offsets stay in range. The icons and the independent behaviour of the two fields stay as they were, and so do the Chinese comments on the branches.

Two taps on a password field holding "abc12" with the cursor at 5 show the difference. Suppose the layout starts it as 0x81. Today the first tap compares 0x81 with 0x90, reveals, and sets 0x90, and the cursor may land at 0. The second tap sees 0x90 == 0x90 and masks to 0x81. With the new helper, the first tap sees variation 0x80, reveals to 0x91 and restores the cursor to 5. The second tap sees 0x91 & 0xff0 = 0x90 and masks to 0x81, again with the cursor at 5. The icons follow the same sequence in both versions.

The second example covers the checks. Take account "user", password "abc" and confirmation "abd". Today, tapping register shows "The Password you typed do not match!" and nothing else moves. With the new code, either tapping register or pressing done on the confirmation field shows the same toast, focuses the confirmation field and selects "abd". Correcting it to "abc" and pressing done calls onRegister(dialog, "user", "abc"), just as tapping the button does.

One window setting belongs to the same purpose. With the keyboard open, a full-width dialog can end up with its lower part, probably where the register image sits, under the keyboard. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window next to the existing layout attributes. The width, height, padding and non-cancelable setting are untouched.

Other parts of the file need their wording brought in line. The file header now describes the keyboard flow, the focus move on failure and the toggle keeping the class and cursor. The Builder javadoc mentions that the keyboard and submit handlers also use the static accessors. The getContext javadoc mentions the shared submit step. The RegisterListener javadoc says onRegister fires only after all checks pass, whichever path started the submit. The old comment about exact equality becomes false, so I rewrite it. I also add the new imports: KeyEvent, EditorInfo and TextView.

Callers are unaffected in signature. AppLoginActivity builds the dialog with new RegisterDialog.Builder(AppLoginActivity.this) and setListener, and both stay as they are. The listener still gets onRegister and onClose with the same arguments and the same preconditions. All new members are private. getContext, getListener, requestStoragePermission and the constructors are unchanged.

A test should pin several things down. Done on a valid form calls onRegister exactly once, including for a hardware enter that produces both a down and an up event. Next on the account field focuses the password and next on the password focuses the confirmation. Each of the four failures shows its existing text and focuses the right field, and a mismatch selects the confirmation's text. Toggling keeps the cursor offset and alternates between 0x91 and 0x81. An account of spaces still passes.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-cancelable registration dialog with account, password and confirmation fields,
- * show/hide toggles on the two password fields, a close button and a register button. The register
- * tap checks the fields in a fixed order and shows a toast for the first failure. Only when all
+ * show/hide toggles on the two password fields, a close button and a register button. The
+ * keyboard walks from account to password to confirmation, and the done action on the
+ * confirmation field submits just like the register tap. Either way the fields are checked in a
+ * fixed order; the first failure shows a toast and moves focus to the field at fault. Only when all
  * checks pass does it give the account and password, plus the dialog, to the RegisterListener.
- * Closing is only reported to the listener, so dismissing is its job. A storage-permission helper
- * sits on the Builder, but create() does not use it.
+ * Toggling visibility keeps the text class and the cursor position. Closing is only reported to
+ * the listener, so dismissing is its job. A storage-permission helper sits on the Builder, but
+ * create() does not use it.
  */
 package app.dialog;
 
@@ -18,13 +21,16 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Setters chain and return the builder. create() reads the context and listener, and the tap
-     * handlers read them again through the static accessors.
+     * Setters chain and return the builder. create() reads the context and listener, and the tap,
+     * keyboard and submit handlers read them again through the static accessors.
      */
     public static class Builder{
 
@@ -73,7 +79,8 @@
 
         /**
          * Inflates a fresh layout on each call. The Builder's context must be able to supply a
-         * LayoutInflater and show toasts.
+         * LayoutInflater and show toasts. The layout's three fields should be single-line, since
+         * the next and done keyboard actions set here only take effect on single-line fields.
          */
         public RegisterDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,20 +94,13 @@
             EditText et_password=layout.findViewById(R.id.et_password);
             EditText et_confirm_password=layout.findViewById(R.id.et_confirm_password);
             ImageView iv_eye=layout.findViewById(R.id.iv_eye);
-            // Switches by exact equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the value set
-            // in the else branch. Any other input type is treated as hidden, so a tap reveals the
+            // Switches on the variation bits only, so a revealed field that carries the text class
+            // is still recognised. Any other variation is treated as hidden, so a tap reveals the
             // text with the open-eye icon, and the next tap masks it again.
             iv_eye.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if(et_password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){// 效果： 隐藏密码
-                        et_password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-                        iv_eye.setImageResource(R.drawable.dravivo_icon_eye);
-                    }
-                    else{ //否则，显示密码
-                        et_password.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-                        iv_eye.setImageResource(R.drawable.dravivo_icon_eye_open);
-                    }
+                    togglePasswordVisibility(et_password, iv_eye);
                 }
             });
             ImageView iv_confirm_eye=layout.findViewById(R.id.iv_confirm_eye);
@@ -109,14 +109,47 @@
             iv_confirm_eye.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if(et_confirm_password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){// 效果： 隐藏密码
-                        et_confirm_password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-                        iv_confirm_eye.setImageResource(R.drawable.dravivo_icon_eye);
-                    }
-                    else{ //否则，显示密码
-                        et_confirm_password.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-                        iv_confirm_eye.setImageResource(R.drawable.dravivo_icon_eye_open);
-                    }
+                    togglePasswordVisibility(et_confirm_password, iv_confirm_eye);
+                }
+            });
+
+            // Keyboard flow: next moves account -> password -> confirmation, and done on the
+            // confirmation field submits through the same checks as the register tap. The
+            // setInputType calls in the toggles leave these options alone.
+            et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            focusField(et_password);
+                        }
+                    });
+                }
+            });
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            focusField(et_confirm_password);
+                        }
+                    });
+                }
+            });
+            et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitRegistration(dialog, et_account, et_password, et_confirm_password);
+                        }
+                    });
                 }
             });
 
@@ -138,28 +171,7 @@
                 @Override
                 public void onViewClick(View view) {
                     //在这里处理注册事件
-                    String s_et_account = et_account.getText().toString();
-                    String s_et_password=et_password.getText().toString();
-                    String s_et_confirm_password=et_confirm_password.getText().toString();
-                    // Checks stop at the first failure, in this order: empty account, empty
-                    // password, empty confirmation, then mismatch. A field holding only spaces is
-                    // not empty and passes. For example, account " " with passwords abc and abc
-                    // reaches onRegister.
-                    if(s_et_account.isEmpty()){
-                        Toast.makeText(getContext(Builder.this),"Please enter the account!", Toast.LENGTH_SHORT).show();
-                    } else if (s_et_password.isEmpty()) {
-                        Toast.makeText(getContext(Builder.this),"Please enter the password!", Toast.LENGTH_SHORT).show();
-                    } else if (s_et_confirm_password.isEmpty()) {
-                        Toast.makeText(getContext(Builder.this),"Please enter the confirm password!", Toast.LENGTH_SHORT).show();
-                    } else if (!s_et_password.equals(s_et_confirm_password)){
-                        Toast.makeText(getContext(Builder.this),"The Password you typed do not match!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The confirmation text is dropped after the checks; only the account and
-                        // password reach the listener.
-                        if(listener!=null){
-                            listener.onRegister(dialog,s_et_account,s_et_password);
-                        }
-                    }
+                    submitRegistration(dialog, et_account, et_password, et_confirm_password);
                 }
             });
             dialog.setContentView(layout);
@@ -173,12 +185,95 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
+            // Resize rather than pan when the keyboard opens, so the register button, probably
+            // below the fields, stays reachable while typing.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Back presses and outside taps do not cancel the dialog.
             dialog.setCancelable(false);
 
             return dialog;
         }
 
+
+        /**
+         * Shared by the register tap and the done action on the confirmation field. Checks stop at
+         * the first failure, in this order: empty account, empty password, empty confirmation,
+         * then mismatch. Each failure shows its toast and focuses the field at fault; a mismatch
+         * focuses the confirmation with its text selected so typing replaces it. A field holding
+         * only spaces is not empty and passes. For example, account " " with passwords abc and abc
+         * reaches onRegister.
+         */
+        private void submitRegistration(DialogInterface dialog, EditText et_account, EditText et_password, EditText et_confirm_password) {
+            String s_et_account = et_account.getText().toString();
+            String s_et_password=et_password.getText().toString();
+            String s_et_confirm_password=et_confirm_password.getText().toString();
+            if(s_et_account.isEmpty()){
+                Toast.makeText(getContext(this),"Please enter the account!", Toast.LENGTH_SHORT).show();
+                focusField(et_account);
+            } else if (s_et_password.isEmpty()) {
+                Toast.makeText(getContext(this),"Please enter the password!", Toast.LENGTH_SHORT).show();
+                focusField(et_password);
+            } else if (s_et_confirm_password.isEmpty()) {
+                Toast.makeText(getContext(this),"Please enter the confirm password!", Toast.LENGTH_SHORT).show();
+                focusField(et_confirm_password);
+            } else if (!s_et_password.equals(s_et_confirm_password)){
+                Toast.makeText(getContext(this),"The Password you typed do not match!", Toast.LENGTH_SHORT).show();
+                et_confirm_password.requestFocus();
+                et_confirm_password.selectAll();
+            } else {
+                // The confirmation text is dropped after the checks; only the account and
+                // password reach the listener.
+                if(listener!=null){
+                    listener.onRegister(dialog,s_et_account,s_et_password);
+                }
+            }
+        }
+
+        /**
+         * Flips a password field between masked and revealed. Both states keep the text class, and
+         * the selection is put back afterwards because changing the input type can move the cursor.
+         */
+        private static void togglePasswordVisibility(EditText field, ImageView eye) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            if((field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){// 效果： 隐藏密码
+                field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
+                eye.setImageResource(R.drawable.dravivo_icon_eye);
+            }
+            else{ //否则，显示密码
+                field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
+                eye.setImageResource(R.drawable.dravivo_icon_eye_open);
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * Moves focus to the field with the cursor after its last character.
+         */
+        private static void focusField(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Runs the action for the expected IME action or for a hardware enter key. Enter reports
+         * both its down and up press here; both are consumed so the field does not move focus on
+         * its own, but only the down press runs the action. Other actions are left to the field.
+         */
+        private static boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expected && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
 
         private static final int PERMISSION_REQUEST_CODE=1;
         /**
@@ -206,8 +301,8 @@
         }
 
         /**
-         * Static accessor so the anonymous handlers can reach the builder's context for their
-         * toasts.
+         * Static accessor so the anonymous handlers and the shared submit step can reach the
+         * builder's context for their toasts.
          */
         public static Context getContext(Builder builder){
             return builder.context;
@@ -219,7 +314,7 @@
 
         /**
          * Callbacks pass the dialog so the implementer can dismiss it. onRegister fires only after
-         * all checks pass.
+         * all checks pass, whether the register tap or the keyboard's done action started it.
          */
         public interface RegisterListener {
             void onRegister(DialogInterface dialog, String account,String password);
